Building the pick-line confirmation request is clumsy and easy to get wrong. Every line has to be made through one four-string constructor whose argument order differs from the field order, so swapped values still compile and are sent to the server. The list also has to be created and filled by hand before it is set. Confirming several barcodes of one order means repeating its delivery number, order number and ship type for every line. Callers need a safer way to build single lines and to append lines to the request, including all barcodes of one order at once. The JSON sent must stay the same.

The request is a flat carrier: the organisation id and name and the shipping area code apply to the whole call, and `orderDetailList` holds one `PickGoodsReq` per picked line. Each line repeats its own delivery number, order number, barcode and ship type. The class offers only plain getters and setters at the request level. Lines can only be made through a single constructor taking four `String` arguments.

The constructor's own comment names the first weakness. Its order is delivery number, order number, barcode, ship type, while the fields are declared in a different order. All four are strings, so `new PickGoodsReq("D1", "B1", "O1", "sb")` compiles just as well as the intended `new PickGoodsReq("D1", "O1", "B1", "sb")`. The first sends orderNo "B1" and barcode "O1", and nothing flags it. The presenter that confirms line picks calls this constructor positionally, so any caller is only as safe as its argument order.

The second weakness is how a request gets filled. The presenter creates an `ArrayList`, adds the constructed line and then hands the list to `setOrderDetailList`. The field comment says the list is stored as given and null until set, so every caller needs that boilerplate. When several barcodes of the same order are confirmed together, each line repeats the same delivery number, order number and ship type. The repetition gives one more chance to pass them in the wrong order.

I want two things on top of what exists, both about assembling the line list. For a single line, a builder on `PickGoodsReq` names each value: `deliveryNo(...)`, `orderNo(...)`, `barcode(...)`, `shipType(...)`, then `build()`. For the request, `addLine` appends one line, and `addOrderLines` takes one delivery number, order number and ship type plus a list of barcodes and appends one line per barcode. Both return the request, so calls can be chained after the organisation setters.

I considered adding a no-argument constructor to `PickGoodsReq` so callers could use the setters by name. That would let a half-filled line go out as readily as a full one, and it adds a second construction path next to the positional one. A builder whose `build()` calls the existing constructor keeps a single place where a line is actually made. The named calls make the order of the builder methods irrelevant. The positional constructor stays as it is, because the presenter and any other caller still use it and must keep compiling.

I also considered reordering the constructor parameters to match the fields. That would silently change the meaning of every existing call, which is the very bug I want to prevent, so it is out.

Serialization must not change. The request goes out through `TmsApi.confirmLinePick` as a `@Body`, presumably serialized by a reflection-based converter that walks instance fields. The new methods add no instance fields to either class. The `Builder` is a static nested class with its own private fields, and it is not referenced from any field of `PickGoodsReq`. The JSON stays the same: `outboundOrgId`, `outboundOrgName`, `shippingAreaCode` and `orderDetailList`, each element carrying `deliveryNo`, `orderNo`, `shipType` and `barcode`. I also leave the lack of a no-argument constructor on `PickGoodsReq` alone, since whatever deserializes it today must keep working the same way.

`addLine` creates an `ArrayList` on first use when `orderDetailList` is still null, then appends. If a caller set a list earlier, lines are appended to that same list object. That is what a caller mixing both styles would expect, but it means a list passed to `setOrderDetailList` must accept additions. An `ArrayList`, as the presenter uses, works. A fixed-size or unmodifiable list would throw on the first append. I document this in the field comment, which also has to stop saying the list is null until set. It is now null until set or until the first line is appended.

`addOrderLines` iterates the barcodes in the order given and calls `addLine` for each, so order is preserved in the JSON array. Given delivery "D1", order "O1", ship type "sb" and barcodes "B1" and "B2", the request ends with two elements: {deliveryNo D1, orderNo O1, barcode B1, shipType sb} and {deliveryNo D1, orderNo O1, barcode B2, shipType sb}. Today the same result needs two positional constructor calls plus manual list handling.

For an empty barcode list nothing is appended, and `orderDetailList` keeps whatever it had, possibly null. Sending a request with no lines stays the caller's decision, as it is now. A null barcode list throws a `NullPointerException` from the loop. I leave that as a plain programming error rather than quietly ignoring it. `addLine(null)` appends a null element just as `List.add` would today; I am not introducing validation that the rest of the class does not do.

The builder's `build()` passes unset values through as null, matching what the positional constructor does when given nulls. For example, `PickGoodsReq.builder().deliveryNo("D1").orderNo("O1").barcode("B1").build()` gives a line with shipType null. A later `builder()...shipType("sb")` call on a fresh builder gives a fully filled line. Each call to `build()` makes a new object, so one builder can produce several lines that differ only in the value changed between calls.

Besides the new methods, the class header comment should mention that lines can be appended one at a time or per order. The constructor comment should point at the builder as the named alternative. I need `java.util.ArrayList` imported for the lazy list. No existing getter, setter or constructor changes signature, and the presenter's current sequence, including the `setOrderDetailList` call, behaves exactly as before.

A test should pin down several things. A builder-made line equals, field by field, the line the positional constructor makes with the same values. `addLine` on a fresh request creates the list and keeps insertion order. `addLine` after `setOrderDetailList` with an `ArrayList` appends to that same list instance. `addOrderLines` with two barcodes yields two lines sharing delivery number, order number and ship type, in barcode order. `addOrderLines` with an empty list leaves a fresh request's list null. A serialization check on a request built the new way against one built the old way should show identical JSON.

@@ -3,11 +3,16 @@
  * list of PickGoodsReq, and each entry names the delivery number, order number, barcode and ship
  * type of one line. Unlike ConfirmPickGoodsReq, orders are not nested; every line carries its own
  * delivery and order numbers.
+ *
+ * Lines can be appended one at a time or, for one order, one line per barcode at once. A single
+ * line can be built with named values through PickGoodsReq.builder() instead of the positional
+ * constructor.
  */
 package com.pelvatix.tms.module.request;
 
 import com.pelvatix.tms.module.BaseReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmPickLineReq extends BaseReq {
@@ -60,7 +65,33 @@
     }
 
     /**
-     * Stored as given and null until set; each element describes one line rather than one order.
+     * Appends one line, creating the list on first use. Returns this request so calls can be chained.
+     */
+    public ConfirmPickLineReq addLine(PickGoodsReq line) {
+        if (orderDetailList == null) {
+            orderDetailList = new ArrayList<>();
+        }
+        orderDetailList.add(line);
+        return this;
+    }
+
+    /**
+     * Appends one line per barcode for a single order. The delivery number, order number and ship
+     * type are copied into every line, and the lines keep the order of the given barcodes. An empty
+     * barcode list appends nothing.
+     */
+    public ConfirmPickLineReq addOrderLines(String deliveryNo, String orderNo, String shipType,
+                                            List<String> barcodes) {
+        for (String barcode : barcodes) {
+            addLine(new PickGoodsReq(deliveryNo, orderNo, barcode, shipType));
+        }
+        return this;
+    }
+
+    /**
+     * Stored as given and null until set or until the first line is appended; each element
+     * describes one line rather than one order. Appending adds to the list passed to
+     * setOrderDetailList, so that list must accept additions.
      */
     private List<PickGoodsReq> orderDetailList;
 
@@ -78,7 +109,7 @@
         /**
          * The only constructor; its argument order is delivery number, order number, barcode, ship
          * type, which differs from the field order below, so swapping two string arguments still
-         * compiles but sends wrong values.
+         * compiles but sends wrong values. builder() names each value instead and ends up here.
          */
         public PickGoodsReq(String deliveryNo, String orderNo, String barcode, String shipType) {
             this.deliveryNo = deliveryNo;
@@ -87,6 +118,13 @@
             this.shipType = shipType;
         }
 
+        /**
+         * Starts a line whose values are given by name; values left unset stay null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getDeliveryNo() {
             return deliveryNo;
         }
@@ -125,5 +163,40 @@
          */
         private String shipType;
         private String barcode;
+
+        public static class Builder {
+
+            private String deliveryNo;
+            private String orderNo;
+            private String barcode;
+            private String shipType;
+
+            public Builder deliveryNo(String deliveryNo) {
+                this.deliveryNo = deliveryNo;
+                return this;
+            }
+
+            public Builder orderNo(String orderNo) {
+                this.orderNo = orderNo;
+                return this;
+            }
+
+            public Builder barcode(String barcode) {
+                this.barcode = barcode;
+                return this;
+            }
+
+            public Builder shipType(String shipType) {
+                this.shipType = shipType;
+                return this;
+            }
+
+            /**
+             * Makes a new line from the values given so far; each call returns a separate object.
+             */
+            public PickGoodsReq build() {
+                return new PickGoodsReq(deliveryNo, orderNo, barcode, shipType);
+            }
+        }
     }
 }
